A category block always shows every store in the category. The block sits inside list rows and cards, so a category with many stores turns into a very tall block that pushes the other categories far down. The whole block already opens the category's own screen with the full list.

Callers should be able to cap how many stores one block shows, with no cap by default, and learn how many stores were left out so they can hint that there are more. Existing callers must keep seeing every store.

Today `set` builds an `AdaClFoliyktongSon` over `item.stores` and clears `foliyktong_llayout`. It then loops from 0 to `ada.getCount()`, adding one freshly requested view per entry. Nothing bounds that loop, so the number of children always equals the number of stores in the category. The header comment states this outright: a view for every entry.

For a block shown in a list or on a card, that means its height grows with the category. The same listener that is set at the end of `set` already makes the whole block open `FrgClGouwu` with `item.code` and `item.title`, which is presumably the full store list for that category. So showing only the first few stores loses nothing. What is missing is a way for the caller to ask for that.

The block is created through `getView`, and callers fetch the holder from the view's tag before calling `set(item)`. I know of two such callers, an adapter and a card. A list adapter reuses the holder across rows. So the natural place for an option is state on the holder that a caller sets once, right after fetching the tag, and that every later `set` honours. Adding a second parameter to `set` would also work, but both callers would then need an extra argument or an overload. Keeping `set(MV2CateStores)` exactly as it is keeps both callers compiling and behaving as today.

I add a private `maxStores` field with a `setMaxStores` setter and a `getMaxStores` getter. Zero or any negative value means no bound, and zero is the default, so a holder nobody configures shows every store as before. In `set`, I take the adapter's count as the total and lower it to `maxStores` only when a positive bound is smaller than the total. The loop then runs up to that shown count instead of `ada.getCount()`. The `removeAllViews` step before the loop stays as it is, so a reused block still starts empty.

Cutting stores silently makes it hard for a caller to offer a "more" hint. So `set` also records in a `hiddenStores` field how many stores it left out, and `getHiddenStores` reports it. The value is total minus shown, which is zero whenever there is no bound or the category fits. It is overwritten on every `set`, so it always describes the item bound last. That matters for a holder that the adapter recycles between rows.

Two examples. Take an item with five stores and a holder with no bound. Today the loop adds five children. With the change, total is five and shown stays five, so it adds five children and `hiddenStores` is zero, the same visible result. With `setMaxStores(3)` on that holder, shown becomes three, so indices 0 to 2 are added and `hiddenStores` is 2. An item with two stores under the same bound of three stays at two children with zero hidden, because the bound is only applied when the total exceeds it.

On edge cases: a bound of one is honoured, so one child is shown. Negative values behave like zero rather than throwing, which keeps the setter forgiving for callers that compute the value. Changing the bound does not re-render an already bound block; it takes effect on the next `set`. The setter's documentation says so, and a caller that wants immediate effect simply binds again. The view requests still pass `null` for the old view and the parent, as before, so the stores that are shown are built exactly as today. I leave a store list the adapter reports as empty alone: zero stores gives zero children and zero hidden under any bound.

Two comments need updating so they stay true. The header comment now says views are added for each entry up to an optional limit. The comment inside the loop gains the bounded case next to the existing three-store example. The click listener and its comment are untouched, because the tap target and its extras do not change.

A test should pin down four things. With no bound, the child count of `foliyktong_llayout` equals the number of stores and `getHiddenStores` is zero. With a bound smaller than the store count, the child count equals the bound and the hidden count is the difference. With a bound at or above the store count, nothing is hidden. Binding a second, smaller item to the same holder replaces both the children and the hidden count rather than adding to them. A check that zero and negative bounds both show everything would also guard the default.

@@ -1,8 +1,8 @@
 /*
  * Binds one category block from an MV2CateStores: a title, an info text and a list of store child
  * views produced by AdaClFoliyktongSon. Each set builds a fresh adapter over item.stores and adds
- * a view for every entry to foliyktong_llayout. It then makes the whole block open FrgClGouwu with
- * the category code and title.
+ * a view for each entry, up to an optional limit given through setMaxStores, to foliyktong_llayout.
+ * It then makes the whole block open FrgClGouwu with the category code and title.
  */
 package com.app.taoxin.item;
 
@@ -53,6 +53,11 @@
     public TextView foliyktong_tv_disc;
     public LinearLayout foliyktong_llayout;
 
+    // Upper bound on how many store views one block shows; zero or less means no bound.
+    private int maxStores = 0;
+    // Stores of the last bound item that were left out because of maxStores.
+    private int hiddenStores = 0;
+
     public void set(final MV2CateStores item) {
         foliyktong_tv_title.setText(item.title);
         foliyktong_tv_disc.setText(item.info);
@@ -63,9 +68,15 @@
             // new ones.
             foliyktong_llayout.removeAllViews();
         }
-        for (int i = 0; i < ada.getCount(); i++) {
+        int total = ada.getCount();
+        int shown = total;
+        if (maxStores > 0 && shown > maxStores) {
+            shown = maxStores;
+        }
+        hiddenStores = total - shown;
+        for (int i = 0; i < shown; i++) {
             // No old view is offered for reuse, so each entry's view is requested anew; with three
-            // stores, every bind adds three children.
+            // stores and no bound, every bind adds three children, while a bound of two adds two.
             foliyktong_llayout.addView(ada.getview(i, null, null));
         }
         contentview.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Limits how many stores the next call to set shows. A value of zero or less shows every
+     * store, which is also the default.
+     */
+    public void setMaxStores(int maxStores) {
+        this.maxStores = maxStores;
+    }
+
+    public int getMaxStores() {
+        return maxStores;
+    }
+
+    /**
+     * How many stores of the last bound item were left out because of the limit; zero when
+     * nothing was cut.
+     */
+    public int getHiddenStores() {
+        return hiddenStores;
+    }
 }
